Cloud stream task results and publishing toggles push the interactive-mode and cloud-mix settings to the live proxy every time, even when nothing has changed. A steady stream of task results therefore reconfigures the publishing pipeline over and over with the same values, and so does a UI that keeps asking for the mode already in force. These switches should reach the proxy only when the requested state differs from the one last applied. Task parameters and transcoding refreshes must still be delivered on every result, and a fresh proxy or a stream change must always get the settings again.

Today onTaskResult runs on every cloud stream task result, and each run calls proxy.setCloudMixDisabled and proxy.enableInteractiveMode before it does its real work. For a non-null result that work is addCloudTaskParams. For a null result it is the transcoding refresh. setVideoPublishing also forwards every request straight to proxy.enableInteractiveMode. Neither path checks whether the proxy is already in the requested state. Switching interactive mode or cloud mixing probably reconfigures the encoder and publish path inside the proxy. Repeating the same switch on each result is therefore wasted work on a path that can fire many times during one mic session.

Take three task results in a row that each carry parameters. The present lines make three setCloudMixDisabled(true) calls, three enableInteractiveMode(true) calls and three addCloudTaskParams calls. If the UI then calls setVideoPublishing(true), that is a fourth enableInteractiveMode(true). Under the new lines the same sequence makes one setCloudMixDisabled(true), one enableInteractiveMode(true) and three addCloudTaskParams calls, and setVideoPublishing(true) is skipped. A later setVideoPublishing(false) still reaches the proxy, because it differs from the applied state.

I want to keep the last applied value of each switch in the helper. Each field is a nullable Boolean, where null means unknown. The first request after creation or reset then always goes through, and a bare boolean with a default of false cannot hide a needed call. Two small private methods do the compare-and-apply: one for interactive mode and one for the cloud-mix flag. setVideoPublishing and both branches of onTaskResult use them. That keeps the "last of the two calls decides the mode" rule intact, because both entry points share one record of the applied mode, and the existing comment on setVideoPublishing stays true.

I considered a cheaper shortcut: remembering only the last result map in onTaskResult and skipping identical results entirely. That would be wrong. addCloudTaskParams and refreshTranscoding carry real per-result work, and the session id can differ between results. Only the two idempotent switches should be deduplicated. The parameter hand-off and the transcoding refresh stay unconditional, in the same order as now: cloud mix first, then interactive mode, then the parameters.

The cached state must be forgotten whenever the proxy's own state may have been reset. startAgora builds a new HYInteractiveLiveProxy, so the record is cleared right after the constructor. The new proxy then receives the first switch requests even if a previous session had applied the same values. changeLiveStream calls leave, quitGroup and stopPublish on the proxy before it rejoins. Leaving probably drops the interactive configuration inside the proxy, so I clear the record after stopPublish. The next task result or publishing toggle then re-applies both switches. release does not need a reset: the helper is marked destroyed, and any later startAgora clears the record anyway.

One edge case still has to be checked. ShowInteraction holds the proxy through getProxy and could switch interactive mode on it directly. If it does, the record here would lag behind and a later request could be skipped wrongly. The comment on the new fields says the record covers only switches made through this helper, so the limitation is explicit. If direct calls do exist elsewhere, they should go through setVideoPublishing instead.

The null-proxy guards in setVideoPublishing and onTaskResult stay where they are. The helper methods are only reached after those guards, so they can call the proxy without checking again. The refreshTranscoding call in the null branch still reads getPublishConfig().getSessionId() exactly as before. The early return after it is unchanged too, so a null result still never reaches addCloudTaskParams.

Nothing visible to callers changes except the number of proxy calls. setVideoPublishing keeps its signature. onTaskResult is still driven through the ICloudStreamTaskListener contract. Everything else on the public surface is untouched. No protocol value or stored setting is involved: the literal "107" in onTaskStarted and the session configs in startAgora stay as they are.

A test with a recording fake proxy should pin down the following. Repeated non-null results produce a single setCloudMixDisabled(true) and a single enableInteractiveMode(true), yet one addCloudTaskParams per result. A null result after them flips both switches once and still refreshes transcoding. setVideoPublishing with the current mode produces no proxy call, while the opposite value does. After changeLiveStream, the next result re-sends both switches even when its values match those applied before the stream change.

@@ -101,6 +101,14 @@
     private Context context;
 
     /**
+     * Last interactive mode and cloud mix state pushed to the proxy through this helper; null
+     * means unknown, so the next request always reaches the proxy. Cleared whenever a proxy is
+     * created and when changeLiveStream leaves. Switches made on the proxy directly are not seen.
+     */
+    private Boolean appliedInteractiveMode;
+    private Boolean appliedCloudMixDisabled;
+
+    /**
      * Returns 1 when the proxy reports the HY SDK type, and 0 otherwise, including before a proxy
      * exists.
      */
@@ -206,6 +214,7 @@
         LogManager.infoTagAt(5, TAG, "---------------------------------------agora init-------------------------------"+Thread.currentThread().getName()+","+Thread.currentThread().getId());
         try {
             proxy = new HYInteractiveLiveProxy(context, 2);
+            resetAppliedModes();
             proxy.addHandler(eventDispatcher);
             proxy.enableDenoise(true);
             proxy.setAecType(AecType.AecTypeSoftware);
@@ -433,13 +442,35 @@
     }
 
     /**
-     * Also switched by onTaskResult, so the last of the two calls decides the mode.
+     * Also switched by onTaskResult, so the last of the two calls decides the mode. A request
+     * matching the mode already applied does not reach the proxy again.
      */
     public void setVideoPublishing(boolean enabled) {
         if (proxy == null) {
             return;
         }
+        applyInteractiveMode(enabled);
+    }
+
+    private void applyInteractiveMode(boolean enabled) {
+        if (appliedInteractiveMode != null && appliedInteractiveMode == enabled) {
+            return;
+        }
         proxy.enableInteractiveMode(enabled);
+        appliedInteractiveMode = enabled;
+    }
+
+    private void applyCloudMixDisabled(boolean disabled) {
+        if (appliedCloudMixDisabled != null && appliedCloudMixDisabled == disabled) {
+            return;
+        }
+        proxy.setCloudMixDisabled(disabled);
+        appliedCloudMixDisabled = disabled;
+    }
+
+    private void resetAppliedModes() {
+        appliedInteractiveMode = null;
+        appliedCloudMixDisabled = null;
     }
 
     public void setShowInteractionEnabled(boolean enabled) {
@@ -519,6 +550,8 @@
         proxy.leave();
         proxy.quitGroup();
         proxy.stopPublish();
+        // Leaving may drop the proxy's interactive setup, so the next switch is always re-sent.
+        resetAppliedModes();
         liveConfig.text = micInfo.getAvatarUrl();
         liveConfig.name = id;
 
@@ -544,17 +577,19 @@
         if (proxy == null) {
             return;
         }
+        // Only the mode switches are skipped when unchanged; transcoding and task params are
+        // still handed over on every result.
         if (result == null) {
-            proxy.setCloudMixDisabled(false);
-            proxy.enableInteractiveMode(false);
+            applyCloudMixDisabled(false);
+            applyInteractiveMode(false);
 
             if (null != interaction && interaction.getInteraction() != null) {
                 interaction.getInteraction().refreshTranscoding(getPublishConfig().getSessionId());
             }
             return;
         }
-        proxy.setCloudMixDisabled(true);
-        proxy.enableInteractiveMode(true);
+        applyCloudMixDisabled(true);
+        applyInteractiveMode(true);
         proxy.addCloudTaskParams(sessionId, result);
     }
 
